The member list tests only touch moving in a few spots. On the attributes tab, Top and Bottom are checked for being enabled but are never pressed. The operations tab is only tried with Down on its first row. Up is never exercised anywhere, and sorting the operation list is not covered at all.

A regression in any of these moves would go unnoticed. That includes a move saving the wrong order, the selection not following the moved member, or a button enabled at the wrong edge.

The tests should cover these cases, always checking the saved order on the server.

Today the tests in this class work on "cls.vehicle" through `show`, which stores the page and its first table in fields. They check results against the server through `order`, which loads the attributes or operations and joins their display names. The saved attribute order to start from is "name wheels color", and the operation order is "start stop honk".

Sorting is exercised only on the attributes tab. The first test selects row 1 ("wheels"), presses the single-item toolbar whose tooltip is "Sort alphabetically", and expects "color name wheels" with the selection at index 2. It then expects Top to be enabled and Bottom not to be.

Moving is exercised only once: the operations test selects row 0 and clicks Down, expecting "stop start honk". Nothing presses Top or Bottom. Nothing touches Up. Nothing checks where the selection lands after a button move, or that the details of the selected attribute survive a move.

The enablement rules are also only half pinned. We know that at the last row Top is on and Bottom is off. Nobody says what Up and Down do there, or what the first row and a middle row look like.

These are real gaps in the member list's own job. The list reorders members on the server, keeps the moved member selected, and enables only the moves that make sense at the selection's position. If, for example, Top saved the right order but left the selection on row 2, Bottom would then act on the wrong member. No current test would notice.

I want two small helpers so the new cases stay readable. The first helper moves the inline sort-toolbar lookup of the first test into a method that presses the sort control of whatever tab is shown. I need that lookup a second time for the operations tab, and copying the predicate and the `notifyListeners` call would duplicate the tooltip text. The comments about the tooltip and about firing the event directly instead of clicking move with the code.

The second helper asserts all four move buttons, Top, Up, Down and Bottom, against expected flags. It passes the button's label as the failure message, so a wrong flag names its button. It uses `Ui.shownButton(page, ...)` exactly as the first test does. That test already relies on `shownButton` returning a disabled button, so querying disabled buttons through it is safe.

I considered rewriting the first test's existing Top/Bottom assertions in terms of the new helper. I leave them as they are: they are correct and already strict. Only the sort press is swapped for the helper call, which fires the same event on the same tool item.

The first new test works on the attributes tab. It selects row 2, "color", and expects Top and Up enabled but Down and Bottom disabled. Pressing Top should save "color name wheels", put the selection at index 0, and leave the details text at "RED". That value is what the first test shows for the color attribute. At the first row the flags flip, so Top and Up are off and Down and Bottom are on. Pressing Bottom then saves "name wheels color" again, with the selection at index 2 and "RED" still shown. That round trip also proves that Bottom undoes Top exactly.

For operations I add a sort test. It selects row 0, "start", and sorts. Under the new lines the saved order must be "honk start stop" and "start" must sit at index 1. As a middle row, all four buttons are enabled. This mirrors the attribute sort test, where the selection also follows its member to its sorted place.

A second operations test covers Up and Top. Selecting row 2, "honk", should enable Top and Up only. Up swaps "stop" with "honk" and saves "start honk stop" with the selection at 1. Top then saves "honk start stop" with the selection at 0, and at that edge only Down and Bottom remain enabled.

The existing Down test gets a sharper ending. Before the click it checks that row 0 allows only Down and Bottom. After the click it checks that the selection followed "start" to index 1, next to the existing order assertion. No existing check is loosened or dropped.

The header comment says the order helper gives the saved attribute order as "name wheels color". I extend it with the operation order and mention that tests also check which move buttons are enabled. The class Javadoc says "moving operations", which now undersells the tests, so it names moving attributes and operations and the enabled move buttons.

Edge cases worth keeping in mind follow from the rows. A three-row list has exactly one middle row, so the all-enabled case is pinned only at index 1. A sort that leaves the selected member in place would still pass the index check. That is why the sort test starts from "start" at row 0, which must move to row 1.

The helpers add no new imports. `assertEquals` with boolean flags resolves through boxing to the object overload with a message, which JUnit 5 provides.

@@ -2,9 +2,10 @@
  * Works on the attribute and operation tabs of "cls.vehicle", keeping the page and its table in
  * fields set by show, so each test can select rows and press buttons on the same widgets. Results
  * are checked against the server and not only against the widgets: order reloads the members and
- * joins their display names, so "name wheels color" is the saved attribute order. Tests sort, add,
- * move or revoke a right, and one listens for notifications while the details page of an attribute
- * changes it.
+ * joins their display names, so "name wheels color" is the saved attribute order and "start stop
+ * honk" the saved operation order. Tests sort, add, move or revoke a right, check which move
+ * buttons are enabled for the selected row, and one listens for notifications while the details
+ * page of an attribute changes it.
  */
 package de.vw.exam.tests;
 
@@ -33,7 +34,8 @@
 
 /**
  * J8, J9: the attribute and operation lists of a class: details of the selected attribute, which stop observing with
- * the list, sorting saved on the server, adding through the new-member wizard, moving operations.
+ * the list, sorting saved on the server, adding through the new-member wizard, moving attributes and operations with
+ * the selection following the moved member, and which move buttons are enabled at each position.
  */
 class MemberListTest {
 
@@ -53,6 +55,27 @@
         page = Ui.show("cls.vehicle", tab).getControl();
         // The first table on the page is taken as the member list.
         table = Ui.shown(page, Table.class, t -> true);
+    }
+
+    /**
+     * Presses the sort control of the shown tab: the toolbar with a single item whose tooltip reads
+     * "Sort alphabetically".
+     */
+    private void sortAlphabetically() {
+        ToolBar sort = Ui.shown(page, ToolBar.class,
+                t -> t.getItemCount() == 1 && "Sort alphabetically".equals(t.getItem(0).getToolTipText()));
+        // Fires the selection event directly on the tool item rather than through a mouse click.
+        sort.getItem(0).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Checks which of the move buttons of the shown tab are enabled; a failure names the button.
+     */
+    private void assertMovable(boolean top, boolean up, boolean down, boolean bottom) {
+        assertEquals(top, Ui.shownButton(page, "Top").isEnabled(), "Top");
+        assertEquals(up, Ui.shownButton(page, "Up").isEnabled(), "Up");
+        assertEquals(down, Ui.shownButton(page, "Down").isEnabled(), "Down");
+        assertEquals(bottom, Ui.shownButton(page, "Bottom").isEnabled(), "Bottom");
     }
 
     /**
@@ -82,12 +105,7 @@
         Ui.select(table, 2);
         assertEquals("RED", value.getText());
         Ui.select(table, 1);
-        // The sort control is the toolbar with a single item whose tooltip reads "Sort
-        // alphabetically".
-        ToolBar sort = Ui.shown(page, ToolBar.class,
-                t -> t.getItemCount() == 1 && "Sort alphabetically".equals(t.getItem(0).getToolTipText()));
-        // Fires the selection event directly on the tool item rather than through a mouse click.
-        sort.getItem(0).notifyListeners(SWT.Selection, new Event());
+        sortAlphabetically();
         // The saved order becomes "color name wheels"; the selected "wheels" moves from index 1 to
         // 2, the last row, so "Top" is enabled and "Bottom" is not.
         assertEquals("color name wheels", order(true));
@@ -136,13 +154,66 @@
     }
 
     @Test
+    void attributeMovesToTopAndBottomKeepingItsDetails() {
+        show("attributes");
+        PropertyStyleTypedIdStyledText value = Ui.shown(page, PropertyStyleTypedIdStyledText.class, t -> true);
+        Ui.select(table, 2);
+        // The last row, color, can only move up.
+        assertMovable(true, true, false, false);
+        Ui.click(Ui.shownButton(page, "Top"));
+        // "Top" saves color first; the selection follows it to row 0 and its details stay shown.
+        assertEquals("color name wheels", order(true));
+        assertEquals(0, table.getSelectionIndex());
+        assertEquals("RED", value.getText());
+        assertMovable(false, false, true, true);
+        // "Bottom" puts color back at the end, undoing "Top".
+        Ui.click(Ui.shownButton(page, "Bottom"));
+        assertEquals("name wheels color", order(true));
+        assertEquals(2, table.getSelectionIndex());
+        assertEquals("RED", value.getText());
+    }
+
+    @Test
     void operationListMovesWithoutADetailsPart() {
         show("operations");
         // No visible styled value text on the operations tab means it has no details part.
         assertTrue(Ui.all(page, PropertyStyleTypedIdStyledText.class, Control::isVisible).isEmpty());
         Ui.select(table, 0);
-        // "Down" on row 0 swaps "start" and "stop" in the saved order.
+        // The first row can only move down.
+        assertMovable(false, false, true, true);
+        // "Down" on row 0 swaps "start" and "stop" in the saved order; the selection follows
+        // "start" to row 1.
         Ui.click(Ui.shownButton(page, "Down"));
         assertEquals("stop start honk", order(false));
+        assertEquals(1, table.getSelectionIndex());
+    }
+
+    @Test
+    void operationSortIsSavedAndSelectionFollowed() {
+        show("operations");
+        Ui.select(table, 0);
+        sortAlphabetically();
+        // The saved order becomes "honk start stop"; the selected "start" moves from row 0 to the
+        // middle row 1, where every move is possible.
+        assertEquals("honk start stop", order(false));
+        assertEquals(1, table.getSelectionIndex());
+        assertMovable(true, true, true, true);
+    }
+
+    @Test
+    void operationMovesUpAndToTheTop() {
+        show("operations");
+        Ui.select(table, 2);
+        // The last row can only move up.
+        assertMovable(true, true, false, false);
+        // "Up" on row 2 swaps "stop" and "honk" in the saved order.
+        Ui.click(Ui.shownButton(page, "Up"));
+        assertEquals("start honk stop", order(false));
+        assertEquals(1, table.getSelectionIndex());
+        // "Top" then saves "honk" first, where only downward moves remain.
+        Ui.click(Ui.shownButton(page, "Top"));
+        assertEquals("honk start stop", order(false));
+        assertEquals(0, table.getSelectionIndex());
+        assertMovable(false, false, true, true);
     }
 }
